The section headers drawn by StickyHeaderDecoration cannot be tapped. They are painted on the canvas and are not child views, so a tap on a header goes to whatever row lies beneath it, or to nothing. Screens should be able to learn which header is at a given point of the list, and to be told the header id when the user taps a header, including a pinned or partly pushed one. Such a tap, slow or repeated ones included, must not also click the row underneath. Scrolling from a header, existing constructor calls and screens that do not ask for taps must keep working as now.

The decoration paints its headers in onDrawOver. It works out a top for each header and hands that top to drawHeader, which translates the canvas, as the comment there about views laid out at 0,0 explains. The header is therefore only pixels. The RecyclerView does not know that something is there, so touch dispatch goes straight to the rows below, and a click listener set on a header view by the adapter has no way to fire.

The information that a tap needs exists for a moment and is then lost. Each of the three branches in onDrawOver computes the final top, calls drawHeader with canvas, top and view, and keeps nothing. The header id sits in itemInfo.headerId at that point, but drawHeader never receives it. After the draw, nobody can say which header is at which position.

One alternative is to recompute the positions when a touch arrives. That would repeat the branch logic in a second place, with its push-up and its clamp to offset, and the two copies could drift apart. Recording the bounds in drawHeader is simpler, because all three branches pass through it. The hit area is then the area painted in the last frame, which is also what the user aims at.

I record the header id together with integer edges, and not the view itself. A later lookup needs only the numbers, so there is no reason to hold on to a view between frames. The left edge is always 0, since headers are laid out at 0,0 and only the vertical position varies. That leaves top, right and bottom to store. The parent's touch coordinates can be compared with them directly.

The record has to be emptied at the start of every draw, before the check on parent.childCount and adapter.headerCount. If I cleared it inside that condition, a list that has just become empty would keep its old headers, and a tap on blank space would report a section that is gone. With the clear outside, an empty list leaves an empty record and the lookup returns -1, the same value findHeaderId uses for no header.

Take the push-up case with offset 0. Header 0 is 60 high, the next item has its top at 100, and header 1 is 50 high. The first branch computes 100 - 50 - 60 = -10, which is below offset, so header 0 is painted from -10 to 50. Header 1 takes its natural place at 100 - 50 = 50, as long as nothing pushes it in turn. Today a tap at y 20 produces no header information at all. With the bounds recorded, y 20 gives id 0 and y 55 gives id 1.

Headers can also overlap. Suppose offset is 100, both headers are 50 high, section 0 has visible children at 0 and 40, and the first child of section 1 is at 130. Header 0 has a headerTop of -50 and is clamped to 100, because its next child shares its id and neither push-up branch applies. Header 1 has a headerTop of 80 and, if no later header pushes it, is clamped to 100 too. Both cover 100 to 150, and the later one is painted on top. A lookup at y 120 must return 1, so I take the last match and not the first.

For the taps themselves I use the platform's GestureDetector behind a RecyclerView item touch listener. Setting a plain touch listener on the RecyclerView would occupy the single slot that a screen may want for itself, while item touch listeners can coexist. The detector already handles touch slop, so a drag that begins on a header becomes a scroll and never counts as a tap. The listener must not claim the down event, since that would take the whole gesture away from the list and stop it from scrolling. onDown therefore returns false.

The listener claims the gesture only on the up event, when the tap really hits a header. Intercepting there makes the RecyclerView cancel the touch for the child that received the down event, so the row beneath is not clicked. A tap that misses every header returns false and reaches the row as before. I also remember the header under the finger at the down event and require the same one at the up event, because the content can move between the two events. A touch that starts on one section and ends on another should not open either.

Two defaults of GestureDetector would let taps through. With long press detection enabled, holding a header past the timeout suppresses onSingleTapUp, and releasing it would then probably click the row below. SimpleOnGestureListener also acts as a double tap listener, so a quick second tap would be reported as a double tap and not as a single one. I switch both off, so that every press that stays in place counts as one tap, however slow or fast it is.

One limit remains. The row under the header still receives the down event, so it may show a pressed state briefly, and a long-click listener on that row can still fire. Avoiding this would mean claiming the down event, which costs scrolling from headers. I consider scrolling more important, especially for a pinned header, which stays in place while the list moves.

The constructor is not the place for the new option. UgcPreviewActivity is Java and passes all three arguments, adapter, top offset and null, so a fourth parameter with a Kotlin default would break that call. A separate method leaves every existing construction alone. It takes the RecyclerView, which supplies the context and the place to register, and it returns the item touch listener so that a screen can remove it again. The callback is a small interface instead of a Kotlin function type, because a Java caller would otherwise have to return Unit.

For screens that never register, painting is unchanged. drawHeader gains the id as a parameter, the tops come from the same expressions, and drawBackground is called under the same condition. The only additional work per draw is clearing a short list and adding one small object per visible header, in a method that already builds a new list of child infos on each draw. Drawing and touch handling both run on the main thread, so the list needs no lock.

A test should pin the lookup first. It can draw a list with known tops, then check points inside a pinned header and inside a pushed one, the first y past a header's bottom, and an x beyond its right edge. It should also cover the overlap example and a list that becomes empty between two draws. For taps, I would check that a tap on a header reports its id once and leaves the row unclicked, that two quick taps report twice, and that a drag starting on a header scrolls without reporting anything.

@@ -12,6 +12,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.SparseArray
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,9 +43,34 @@
      */
     private data class HolderHeaderInfo(val headerId: Int, val viewTop: Int)
 
+    /**
+     * Bounds of one header as painted in the last draw, in parent coordinates. The left edge is
+     * always 0.
+     */
+    private data class DrawnHeader(
+        val headerId: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
+    /**
+     * Receives taps on headers, see addOnHeaderClickListener.
+     */
+    interface OnHeaderClickListener {
+        fun onHeaderClick(headerId: Int)
+    }
+
     private val headerViewCache = SparseArray<View>()
 
-    private fun drawHeader(canvas: Canvas, top: Int, view: View) {
+    /**
+     * Headers of the last draw in painting order, so a later entry lies on top of an earlier one.
+     */
+    private val drawnHeaders = mutableListOf<DrawnHeader>()
+
+    private fun drawHeader(canvas: Canvas, headerId: Int, top: Int, view: View) {
+        drawnHeaders.add(DrawnHeader(headerId, top, view.right, top + view.height))
+
         /**
          * Header views are laid out at 0,0, so translating the canvas places them at the given
          * top.
@@ -124,6 +151,69 @@
         return headerView
     }
 
+    /**
+     * Returns the id of the header painted at the given point in parent coordinates, or -1 when
+     * the last draw painted no header there.
+     */
+    fun findHeaderIdUnder(x: Float, y: Float): Int {
+        // Headers can overlap, for example when two are held at offset. The last match is the one
+        // painted on top.
+        val header = drawnHeaders.lastOrNull {
+            x >= 0 && x < it.right && y >= it.top && y < it.bottom
+        }
+
+        return header?.headerId ?: -1
+    }
+
+    /**
+     * Reports taps on the headers drawn over parent. A reported tap does not reach the item below
+     * the header. Pass the returned listener to parent.removeOnItemTouchListener to stop.
+     */
+    fun addOnHeaderClickListener(
+        parent: RecyclerView,
+        listener: OnHeaderClickListener
+    ): RecyclerView.OnItemTouchListener {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            private var pressedHeaderId = -1
+
+            override fun onDown(e: MotionEvent): Boolean {
+                pressedHeaderId = findHeaderIdUnder(e.x, e.y)
+
+                // Claiming the down event would keep the list from scrolling.
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val headerId = findHeaderIdUnder(e.x, e.y)
+
+                if (headerId < 0 || headerId != pressedHeaderId) {
+                    return false
+                }
+
+                listener.onHeaderClick(headerId)
+                return true
+            }
+        }
+
+        val gestureDetector = GestureDetector(parent.context, gestureListener).apply {
+            // Slow presses and quick second taps would otherwise not arrive as single taps, and
+            // would click the item below the header.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // True only for the up event of a header tap, which cancels the touch for the item.
+                return gestureDetector.onTouchEvent(e)
+            }
+        }
+
+        parent.addOnItemTouchListener(touchListener)
+
+        return touchListener
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPosition = parent.getChildAdapterPosition(view)
         val currentHeaderId = findHeaderId(itemPosition)
@@ -144,6 +234,9 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+
+        // Cleared even when nothing is drawn below, so an emptied list keeps no stale headers.
+        drawnHeaders.clear()
 
         if (parent.childCount > 0 && adapter.headerCount > 0) {
             // Built fresh on every draw from the children's current tops, so it follows scrolling.
@@ -176,6 +269,7 @@
                     nextHeaderView != null && nextHeaderInfo != null && itemInfo.headerId != nextHeaderInfo.headerId && (nextHeaderInfo.viewTop - nextHeaderView.height - headerView.height < offset) -> {
                         drawHeader(
                             canvas,
+                            itemInfo.headerId,
                             nextHeaderInfo.viewTop - nextHeaderView.height - headerView.height,
                             headerView
                         )
@@ -186,6 +280,7 @@
                     nextHeaderInfo != null && nextHeaderView == null && nextHeaderInfo.viewTop - headerView.height < offset -> {
                         drawHeader(
                             canvas,
+                            itemInfo.headerId,
                             nextHeaderInfo.viewTop - headerView.height,
                             headerView
                         )
@@ -196,7 +291,7 @@
                         // getItemOffsets left; coerceAtLeast stops it from scrolling above offset.
                         val headerTop = itemInfo.viewTop - headerView.height
 
-                        drawHeader(canvas, headerTop.coerceAtLeast(offset), headerView)
+                        drawHeader(canvas, itemInfo.headerId, headerTop.coerceAtLeast(offset), headerView)
 
                         if (headerTop < offset) {
                             // Paints the strip the header would have covered above the pin, only
